The favorites analytics leave no trace of what they do. When an add-to-basket action report or a favorites page view does not arrive, nothing in the log says which step ran, which product it concerned or where it failed. An item with a blank display price also goes out silently. Please make these steps diagnosable from the device log. Failures should name the step and, where there is one, the product id. Blank prices should give a warning, and routine progress should appear only when debug logging is switched on. Reported data, its order and the exceptions that callers get must stay the same.

The code here hands analytics to two outside receivers, `miveTraManager.trackPage` and `Reporter.report`, and does so without writing anything to the log. If a report is missing at the far end, I have no way to tell from the device whether the method ran at all, whether it stopped while the product fields were built, or whether the hand-over itself went wrong. The need is therefore for a few log lines at the points where something can fail or go out incomplete.

Three steps matter. The page track casts `context` to `Activity`, so a different kind of context ends in a `ClassCastException`. The product fields depend on `ProductAnalyticsMapper.fromWatchItem` and on `buildItemParams`, and an exception from either one means that the later `Reporter.report(it)` is never reached. The third step is the hand-over to `Reporter`, once for the action report and once for the state report. An uncaught exception would show up in a crash trace anyway, but a caller that swallows it would hide it completely, and the trace alone does not carry the product id.

There is also a quieter gap in `buildItemParams`. It copies `priceToBeDisplayed` unchanged into `item_price`, so a blank string goes into the added-to-cart event like any other price. I do not want to drop or replace the value, because that would alter what is reported. A warning with the product id is enough to lead someone back to the item.

I want one small wrapper, `logged`, that takes a step description and a block. It writes a debug line before and after the block, and on an exception it writes an error line with the stack trace and rethrows the same exception object. The alternative is a separate try/catch in each place, but that would repeat the same code four times and make it easy for one copy to forget the rethrow. Making the wrapper `inline` keeps the calls cheap, and because its block takes no parameter, the existing `it` from the `also` blocks can be used inside it unchanged.

Rethrowing is the important decision. It would be tempting to swallow analytics failures so that they never disturb the screen, but that is a change of behaviour and not a diagnostic. `FavoriteProductActionManager` calls `reportAddToBasket(product)` and `FavoriteProductsFragment` calls `reportFavoritesView()`, and both should see exactly the exceptions they see today. I catch `Exception` and not only `RuntimeException`, because Kotlin does not force checked exceptions from Java code to be declared. An `Error` passes through without a log line, which I accept.

For the routine lines I use `Log.isLoggable` with `Log.DEBUG`. On Android the default threshold for a tag is INFO, so these lines stay silent until someone enables debug output for the `FavoritesReporter` tag. That tag has 17 characters, which is inside the 23-character limit that `isLoggable` enforces on older platform versions. The debug message comes from a lambda, so its text is built only when it will be written. Warnings and errors do not go through this check.

Take a watch item with product id 42 and an empty display price. At present `buildItemParams` returns a map with `id` set to "42", `item_price` set to "" and `quantity` set to "1", and nothing is logged. With the new code the map is the same, and the log also gets the warning "Product 42 has a blank display price". With debug output enabled, the map itself is printed as well. For a price such as "10 TL" there is no warning.

Now take a reporter built with an `Application` as its context. At present `sendFavoritesMivetra` throws a `ClassCastException` at the cast and logs nothing itself. With the new code the cast sits inside the wrapped block, so the log gets "Failed: page track from android.app.Application" with the stack trace, and then the same `ClassCastException` reaches the caller. The state report is probably sent after the page track in the same method, so a failure there would also explain a missing state report.

A blank check written as `isBlank()` would itself throw on a null price coming from Java, and a diagnostic must not introduce a failure of its own. I therefore use `isNullOrBlank()`, which leaves the handling of a null to the existing `put` call. The order of work also stays: the mapped product is added first, then the added-to-cart event, and only then does `Reporter.report` run.

A test should pin down that an exception thrown by `trackPage` comes out as the same instance and that an error is logged for it. It should also check that a blank price gives one warning while the map still holds the blank value, and that the debug lines are absent when the tag is not loggable. Local unit tests that touch this class need `android.util.Log` to be mocked or to return default values, so the existing test setup still has to be checked for that.

@@ -4,11 +4,14 @@
  * it as its last step. An add-to-basket tap becomes an action report that also carries mapped
  * product data and a Facebook added-to-cart event. A page view becomes a state report. The context
  * given at construction must be an Activity, because it is cast to one before Mivetra tracking.
+ * The page track, the product fields and the sending of each report log their failures under the
+ * FavoritesReporter tag and rethrow them. Their start and end are logged only at debug level.
  */
 package app.factory.mivetra
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import analytics.mapper.ProductAnalyticsMapper
 import app.ContextResources
 import com.elrino.R
@@ -31,15 +34,44 @@
      * always the literal one, because each call reports a single item.
      */
     private fun buildItemParams(item: ClsWatchItem): HashMap<String, String> {
+        // A blank price is still reported as it is, the warning only makes it traceable.
+        if (item.priceToBeDisplayed.isNullOrBlank()) {
+            Log.w(TAG, "Product ${item.productId} has a blank display price")
+        }
         return hashMapOf<String, String>().apply {
             put("id", "${item.productId}")
             put("item_price", item.priceToBeDisplayed)
             put("quantity", "1")
+        }.also { params ->
+            logDebug { "Item parameters: $params" }
         }
     }
 
     private fun sendFavoritesMivetra() {
-        miveTraManager.trackPage(context as Activity, "Mivetra:Favorites")
+        logged("page track from ${context.javaClass.name}") {
+            miveTraManager.trackPage(context as Activity, "Mivetra:Favorites")
+        }
+    }
+
+    /**
+     * Runs one reporting step and logs its start, end and failure. A failure is rethrown, so
+     * callers get the same exception as without the logging.
+     */
+    private inline fun logged(step: String, action: () -> Unit) {
+        logDebug { "Start: $step" }
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed: $step", e)
+            throw e
+        }
+        logDebug { "Done: $step" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun reportAddToBasket(product: ClsWatchItem) {
@@ -63,17 +95,21 @@
             .also {
                 // The first also block adds the mapped product under the fibae_add_to_cart key,
                 // and then the Facebook event built from buildItemParams.
-                it.addData("fibae_add_to_cart", ProductAnalyticsMapper.fromWatchItem(product))
-                it.addData(
-                    ReporterCommonTypes.FACEBOOK_PREFIX, ReporterFacebookActionType(
-                        "EVENT_NAME_ADDED_TO_CART",
-                        buildItemParams(product)
+                logged("product fields for product ${product.productId}") {
+                    it.addData("fibae_add_to_cart", ProductAnalyticsMapper.fromWatchItem(product))
+                    it.addData(
+                        ReporterCommonTypes.FACEBOOK_PREFIX, ReporterFacebookActionType(
+                            "EVENT_NAME_ADDED_TO_CART",
+                            buildItemParams(product)
+                        )
                     )
-                )
+                }
             }.also {
                 // The also blocks run in order, so the report is sent only after every field,
                 // including the Facebook event, has been added.
-                Reporter.report(it)
+                logged("add-to-basket action report for product ${product.productId}") {
+                    Reporter.report(it)
+                }
             }
     }
 
@@ -93,6 +129,12 @@
                 )
             )
             .addData(ReporterCommonTypes.REPORTING_CHANNEL, ReportingConstants.MY_PAGE)
-            .also { Reporter.report(it) }
+            .also {
+                logged("favorites state report") { Reporter.report(it) }
+            }
+    }
+
+    private companion object {
+        const val TAG = "FavoritesReporter"
     }
 }
